The six small adapter classes at the bottom of the Dagger component are copies of each other. Each one stores the AppComponent, calls a single accessor on every get(), and wraps the result in the same null check with the same message, repeated six times. Changing that check or its message means touching six places, and they can easily drift apart.

The shared behaviour should be written once, and each adapter should say only which accessor it reads. Class names, constructors, the public field and what get() returns or throws must all stay exactly as they are today.

Each adapter at the end of the component has the same shape. ConfigProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ServiceProvider and ManagerProvider each declare `public final AppComponent appComponent`, take it in a one-argument constructor, and implement get() as `Preconditions.checkNotNull(appComponent.someAccessor(), "Cannot return null from a non-@Nullable component method")`. The only real difference between them is the accessor: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(), together with the matching type argument of Provider.

So most of every class is copied text: the field, the constructor body, and above all the null check and its message string. The message is the part that matters most. If someone changes its wording, or the way a null result is reported, they have to find six identical literals, and missing one leaves the adapters behaving differently for no reason.

My plan is a small abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. It holds the public final appComponent field and the constructor that assigns it. It declares one protected abstract method, read(), which each subclass uses to name its accessor. Its get() calls read() and passes the result through Preconditions.checkNotNull with the message that is now written once. Each existing class keeps its name and its public constructor. It extends the base with its own type argument, passes appComponent to super, and overrides read() with a single line that calls its accessor.

I also looked at a smaller step: a static helper that does only the null check, called from each existing get(). That removes the repeated message, but it leaves six copies of the field and the constructor, and every get() still spells out the call to the helper. The base class removes all three kinds of duplication together.

I also considered one adapter class that takes a function object saying which accessor to call. That would drop the six class names. Those names are public nested classes of a public component, so other code may well refer to them, and I do not want to change that. A function-based design would also pull in java.util.function or a new single-method interface. On Android that means thinking about API level or desugaring, which is a poor trade for a pure cleanup. Plain inheritance with one abstract method needs nothing the file does not already use.

Callers see no change, and I want that to hold exactly. The field is still public, final and named appComponent. It is declared on the base class now, but every subclass inherits it, so `new ConfigProvider(component).appComponent` still compiles and returns the same object. Each constructor keeps its single AppComponent parameter, so wherever these adapters are built, the calls stay as they are. Each class still counts as a Provider of the same type argument, because it inherits Provider<T> through the base with T fixed, so assigning it to a Provider<IRepositoryManager> or Provider<Gson> field still type-checks. get() is inherited rather than declared in each class, but it is still public and returns the same type.

Behaviour inside get() keeps its order: first the accessor, then the null check. Nothing is cached, so each get() still reads from the AppComponent again. The DoubleCheck wrappers around the model, module bindings and presenter do the caching, not these adapters. For example, if appComponent.repositoryManager() returns some manager m, then ConfigProvider.get() returns m before and after the change. If it returns null, get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" in both cases, because the same Preconditions.checkNotNull(T, String) call is made with the same literal. The same holds for gson() through GsonProvider and for the other four.

The method read() is protected on purpose. It is an extension point for the subclasses, not something callers should use instead of get(), because calling it directly would skip the null check. The overrides are protected as well. I am not making get() final in the base. The file does not make its adapters final, so I am not adding a restriction that nothing asks for.

One comment becomes wrong as a result. The javadoc on ConfigProvider says a null result throws NullPointerException "with the message below", and the message will no longer be below it, inside that class. I will reword that sentence to point to the shared message in AppComponentProvider, and I will give the new base class its own short javadoc saying that it reads the accessor again on every get() and rejects null. The note on ApplicationProvider is about where the adapter is passed, and the one on ErrorHandlerProvider is about what uses it. Both stay true, so I leave them alone.

The work falls in six places, one per adapter. In each place I change the class declaration to extend the base and remove the field. I replace the assignment in the constructor with super(appComponent) and turn the get() method into a read() override. The first place also gets the new base class and the corrected javadoc, placed just before ConfigProvider so the shared code sits directly above its users. The closing braces of the classes stay where they are.

A test should fix the behaviour that callers actually depend on. For each of the six adapters, stub an AppComponent whose accessor returns a known object, and check that get() returns that same instance. Then make the accessor return null and check that get() throws NullPointerException with exactly the shared message text. A third check should call get() twice and confirm the accessor was called twice, so nobody later adds caching at this level by mistake. Finally, a test that builds the component through the builder and injects a PlayVideoActivity would show that the wiring still works end to end with the adapters built on the new base.

@@ -153,34 +153,51 @@
   }
 
   /**
+   * Shared body of the adapters below: holds the AppComponent and, on every get(), calls the one
+   * accessor named by read(); a null result throws NullPointerException with the message below.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    public final AppComponent appComponent;
+
+    public AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the single AppComponent accessor this adapter stands for; get() checks the result.
+     */
+    protected abstract T read();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(read(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Reads repositoryManager() afresh on every get(); a null result throws NullPointerException
-   * with the message below.
-   */
-  public static class ConfigProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+   * with the message in AppComponentProvider.
+   */
+  public static class ConfigProvider extends AppComponentProvider<IRepositoryManager> {
     public ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager read() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson read() {
+      return appComponent.gson();
     }
   }
 
@@ -188,17 +205,14 @@
    * Handed to both the model factory and the presenter factory, so both call application() through
    * this one adapter.
    */
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected Application read() {
+      return appComponent.application();
     }
   }
 
@@ -206,45 +220,36 @@
    * Passed to the presenter factory only; nothing in this graph injects an error handler into the
    * activity directly.
    */
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ServiceProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class ServiceProvider extends AppComponentProvider<ImageLoader> {
     public ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader read() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  public static class ManagerProvider extends AppComponentProvider<AppManager> {
     public ManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager read() {
+      return appComponent.appManager();
     }
   }
 }
